In onCountChange, the rule for when each layout toggle is enabled is spread over a blanket disable and three count branches, so no single line states a toggle's minimum count. State each minimum once, keeping the resulting enabled states and layout selection as they are.

Today onCountChange first sets isEnabled to false on all five toggles, then turns some of them back on inside whichever count branch applies. To learn when vCompos3 becomes available, I have to read the branch for 3 to 8 and the branch for 9 and above, and notice that the branch for 1 and 2 omits it. The enabled assignments are also mixed with the separate decision of which layout to select by default, so changing one threshold means touching several branches consistently.

The enabled sets only grow as count rises, so each toggle really has a single lower bound. That bound is 1 for vCompos2 and vComposWall2, 3 for vCompos3 and vComposWall3, and 9 for vCompos9. Assigning each isEnabled from a comparison with count says this directly, and the branches are left with only the selection. A helper taking five booleans would remove the repetition too, but every branch would still have to spell out its own combination.

I keep the three branches separate. For 3 to 8, reset3Check runs only when params.type_setting is not 3, while from 9 upwards it runs unconditionally. Folding those together would be a change in when the reset happens, which is not wanted here. A count of 0 matches no branch, and every comparison is false, so all toggles end up disabled, as now. One small difference is that a toggle which stays available is no longer set to false and then true within the same call; only the final value is assigned.

With count 5, the present lines disable everything and then enable the two-piece and three-piece toggles, leaving vCompos9 disabled. The new comparisons give true, true and false for the same groups. With count 9, both versions enable all five and call reset3Check. A test should pin the enabled states at 0, 1, 2, 3, 8 and 9, and check that type_setting 4 becomes 3 at both 8 and 9, assuming reset3Check writes 3, as its name and guard suggest.

@@ -621,34 +621,23 @@
      * 拼图
      */
     override fun onCountChange(count: Int) {
-        vCompos2.isEnabled = false
-        vCompos3.isEnabled = false
-        vCompos9.isEnabled = false
-
-        vComposWall2.isEnabled = false
-        vComposWall3.isEnabled = false
+        // Minimum item count per toggle: 1 for two pieces, 3 for three, 9 for the nine-grid.
+        vCompos2.isEnabled = count >= 1
+        vCompos3.isEnabled = count >= 3
+        vCompos9.isEnabled = count >= 9
+
+        vComposWall2.isEnabled = count >= 1
+        vComposWall3.isEnabled = count >= 3
         if (1 <= count && 2 >= count) {//选两张图片可以随便选拼图
-            vComposWall2.isEnabled = true
-            vCompos2.isEnabled = true
             if (params.type_setting != 2) {
                 reset2Check()
             }
 
         } else if (3 <= count && 8 >= count) {//默认3拼选中
-            vComposWall2.isEnabled = true
-            vComposWall3.isEnabled = true
-            vCompos2.isEnabled = true
-            vCompos3.isEnabled = true
             if (params.type_setting != 3) {
                 reset3Check()
             }
         } else if (count >= 9) {
-            vCompos2.isEnabled = true
-            vCompos3.isEnabled = true
-            vCompos9.isEnabled = true
-
-            vComposWall2.isEnabled = true
-            vComposWall3.isEnabled = true
             reset3Check()
         }
     }
